The tracking tests push every fix at the same speed and heading and always in the north-east quadrant, so the knots conversion and the COG in the marker snippet are pinned at a single value, and negative coordinates are only checked by calling the degree-minute-second conversion directly. Nothing shows that a southern or western fix reaches the screen and the server with its signs intact, or that a later fix replaces the shown position and course. Tracking should be covered for other speeds, headings and hemispheres, and for a second fix. Existing callers of the fix helper must keep working unchanged.

The fix helper builds a GPS Location with a latitude and longitude taken from its arguments but a speed fixed at 5 and a bearing fixed at 90. It idles the main looper five minutes, stamps the location at time 0 and hands it to the shadow location manager. Every fix in this class goes through that helper, and so do the marina tests. The one marker snippet the class checks is therefore always "COG:90  SOG:9.719". That value confirms the knots factor at one point and says nothing about how the heading is written for other values.

The degree-minute-second conversion has good direct coverage. positionsAreShownInDegreesMinutesSeconds calls getSexagesimal with -33.86, -73.5 and -0.5 and expects the minus sign to survive. No fix, however, ever carries a negative coordinate. The text in mapLatLonTextView is only checked for 35.6812 and 139.7671, and the posted form's position is only checked for "latitude=35.6812". If the screen or the post code treated the sign differently from the bare conversion, for instance by taking an absolute value somewhere along the way, nothing in this class would catch it. The path from a fix to the screen probably goes through getSexagesimal, but the tests should not rely on that.

There is also no test in which more than one fix arrives. The first test sends one fix and reads everything back once. Whether a second fix replaces the shown position and adds a marker with its own course is not pinned at all.

I want the helper to take a speed and a bearing. I do not want to change its existing signature, because the marina tests call fix with just a latitude and a longitude. So the two-argument fix stays and delegates to a new four-argument overload with 5 and 90. The comment that explains 9.719 knots and the bearing of 90 moves to the two-argument version, since that is where those numbers now appear. The idle, the provider, the time of 0 and the elapsed realtime stay exactly as they are, so every existing caller still gets the same fix it gets today.

The alternative would be separate helpers for each hemisphere or speed. That would repeat the location setup several times. One overload with explicit parameters keeps the setup in a single place.

Reading the markers takes three lines of reflection on the private map field. The first test does this inline, and two new tests need the same thing. I move it into a small static helper that returns the list. A second helper returns the snippet of the newest marker. The first test keeps asserting on markers.get(0), so its check stays exactly as strict. The new tests use the newest marker because a second fix may add to the list, and index 0 would then still be the first fix's marker. If the app instead clears the map on each fix, the newest marker is still the right one. Both helpers throw ReflectiveOperationException, and the first test already declares throws Exception, so it needs nothing extra.

The first new test sends one fix at -33.86, -73.5 with 10 m/s and bearing 180. It sets up the same way as the working first test: the tracking URL answers 200, race class id 5 is stored, and the activity starts checked in. The values follow from the existing conversion cases. -33.86 already gives "-33°51′36.000\"" and -73.5 gives "-73°30′0.000\"", so the expected screen text is the lat label, then -33°51′36.000", then the lon label, then -73°30′0.000". For the speed, 10 × 3600 / 1852 is about 19.4384, so the snippet should read "COG:180  SOG:19.438". The same three decimals appear in 9.719 today, and 19.4384 gives 19.438 whether the app rounds or truncates. The post must contain "latitude=-33.86" and "longitude=-73.5". A minus sign is left alone by form encoding, just as the digits and the dot in "latitude=35.6812" are. Finally, rows must reach zero, the same sign the first test uses that a post succeeded and its rows were deleted.

Compare what is pinned for this input today and afterwards. Today a fix at -33.86, -73.5 never happens, so its screen text, snippet and post are unchecked. Afterwards each is fixed to the exact strings above. For the default helper nothing changes: fix(35.6812, 139.7671) still produces "COG:90  SOG:9.719" and "35°40′52.320\"".

The second new test sends the default fix first and waits until the lat/lon view contains "35°40′52.320\"". It then sends fix(45.125, 10.25, 10, 180). 45.125 is 45° plus 0.125 × 60 = 7.5′, which is 7′ and 30″. 10.25 is 10° plus 15′. Both are exact in binary, so no rounding question arises. The test waits until the view equals the lat label, 45°7′30.000", the lon label and 10°15′0.000". It then checks that the newest marker reads "COG:180  SOG:19.438", which shows the course came from the second fix and not from the first. It also checks that getTimeTextView still starts with the get_time label. I use await for the screen text rather than a direct read, because location delivery goes through the looper and the first test only reads the view after awaiting a later event.

I deliberately make no row-count or post-count assertion in the two-fix test. The competition type decides how many fixes are gathered before a send. That is driven by updateServerCount, which the interval test expects to hold values such as 6 or 3. The number of rows left after two fixes therefore depends on settings this test does not control. The display and the marker are updated per fix, so they are the stable things to check. The server still answers 200 so that any post made along the way succeeds.

The conversion test also gains boundary and exact-fraction cases. 0.0 should give "0°0′0.000\"". The ends of the longitude range, 180.0 and -180.0, should keep their whole degrees with zero minutes and seconds. 45.125 and -45.125 should give 45°7′30.000" with and without the sign. 10.25 should give "10°15′0.000\"". These show that minutes and seconds are carried correctly when the fractional degrees are not a whole number of minutes. They also make the values in the two-fix test traceable to a direct conversion check.

The class comment says fixes are pushed through the shadow location manager. I extend that sentence to say they carry a chosen position, speed and heading, so it stays true. The remark that the private members map, updateServerCount and deleteCacheData are reached by reflection remains accurate, since map is still read reflectively, now inside the helper.

No existing assertion is dropped or loosened. The first test keeps its exact snippet on index 0, the failed-post and interval tests are untouched, and the two-argument fix behaves exactly as before for the callers that use it. locationManager keeps its signature, so the listener counts those callers read are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's GPS tracking. Each test starts MainActivity through the
- * TestServer rule, which answers the app's HTTP calls with replies set up beforehand. Fixes are
- * pushed through the shadow location manager. The tests then read back the screen's text views,
+ * TestServer rule, which answers the app's HTTP calls with replies set up beforehand. Fixes, at a
+ * chosen position, speed and heading, are pushed through the shadow location manager. The tests
+ * then read back the screen's text views,
  * the stub map's markers, the form body the server received and the row count of location_table.
  * The private members map, updateServerCount and deleteCacheData are reached by reflection, so
  * renaming them in MainActivity breaks these tests.
@@ -64,14 +65,22 @@
 
 	/** A GPS fix at 5 m/s heading 90°, five minutes after the last, longer than any interval the app asks for. */
 	static void fix(double latitude, double longitude) {
+		// 5 m/s is 5 × 3600 / 1852 ≈ 9.719 knots, the SOG checked in the marker snippet below; the
+		// bearing of 90 becomes its COG.
+		fix(latitude, longitude, 5, 90);
+	}
+
+	/**
+	 * A GPS fix at the given speed in m/s and bearing in degrees, five minutes after the last,
+	 * longer than any interval the app asks for.
+	 */
+	static void fix(double latitude, double longitude, float speed, float bearing) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		// 5 m/s is 5 × 3600 / 1852 ≈ 9.719 knots, the SOG checked in the marker snippet below; the
-		// bearing of 90 becomes its COG.
-		location.setSpeed(5);
-		location.setBearing(90);
+		location.setSpeed(speed);
+		location.setBearing(bearing);
 		// Time 0 puts the fix at the epoch, which is why the posted timeStamp is 1970-01-01
 		// 00:00:00 +0000.
 		location.setTime(0);
@@ -87,6 +96,19 @@
 		try (SQLiteDatabase db = new LocationDataHelper(app()).getReadableDatabase()) {
 			return DatabaseUtils.queryNumEntries(db, "location_table");
 		}
+	}
+
+	/** The markers the activity has put on its stub map, read through the private map field. */
+	static List<MarkerOptions> markers(MainActivity activity) throws ReflectiveOperationException {
+		Field map = MainActivity.class.getDeclaredField("map");
+		map.setAccessible(true);
+		return ((GoogleMap) map.get(activity)).getMarkers();
+	}
+
+	/** The snippet of the newest marker, the one the latest fix put on the map. */
+	static String lastSnippet(MainActivity activity) throws ReflectiveOperationException {
+		List<MarkerOptions> markers = markers(activity);
+		return markers.get(markers.size() - 1).getSnippet();
 	}
 
 	@Test
@@ -107,10 +129,7 @@
 		assertEquals(text(R.string.lat) + "35°40′52.320\"" + text(R.string.lon) + "139°46′1.560\"",
 				((TextView) activity.findViewById(R.id.mapLatLonTextView)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.getTimeTextView)).getText().toString().startsWith(text(R.string.get_time)));
-		Field map = MainActivity.class.getDeclaredField("map");
-		map.setAccessible(true);
-		List<MarkerOptions> markers = ((GoogleMap) map.get(activity)).getMarkers();
-		assertEquals("COG:90  SOG:9.719", markers.get(0).getSnippet());
+		assertEquals("COG:90  SOG:9.719", markers(activity).get(0).getSnippet());
 		String post = server.last(race(R.string.traking_url));
 		assertTrue(post, post.contains("race_class_id=5") && post.contains("latitude=35.6812")
 				&& post.contains("timeStamp=1970-01-01+00%3A00%3A00+%2B0000"));
@@ -120,6 +139,42 @@
 		// Destroying the activity must unregister every location listener it added.
 		server.main.destroy();
 		assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void aFixSouthAndWestOfZeroKeepsItsSignsOnScreenAndInThePost() throws Exception {
+		server.reply(race(R.string.traking_url), 200, "{}");
+		RaceClassId.put(app(), 5);
+		MainActivity activity = server.startMain(CHECKED_IN);
+		// 10 m/s is 10 × 3600 / 1852 ≈ 19.438 knots; the bearing of 180 becomes the COG.
+		fix(-33.86, -73.5, 10, 180);
+		TextView sendTime = activity.findViewById(R.id.sendTimeTextView);
+		await(() -> sendTime.getText().length() > 0);
+		// The same values as the direct conversions in positionsAreShownInDegreesMinutesSeconds,
+		// now reached through a fix.
+		assertEquals(text(R.string.lat) + "-33°51′36.000\"" + text(R.string.lon) + "-73°30′0.000\"",
+				((TextView) activity.findViewById(R.id.mapLatLonTextView)).getText().toString());
+		assertEquals("COG:180  SOG:19.438", lastSnippet(activity));
+		String post = server.last(race(R.string.traking_url));
+		assertTrue(post, post.contains("latitude=-33.86") && post.contains("longitude=-73.5"));
+		await(() -> rows() == 0);
+	}
+
+	@Test
+	public void aLaterFixReplacesTheShownPositionAndCourse() throws Exception {
+		server.reply(race(R.string.traking_url), 200, "{}");
+		MainActivity activity = server.startMain(CHECKED_IN);
+		TextView latLon = activity.findViewById(R.id.mapLatLonTextView);
+		fix(35.6812, 139.7671);
+		await(() -> latLon.getText().toString().contains("35°40′52.320\""));
+		// 45.125° is 45° and 0.125 × 60 = 7.5′, so 7′ and 30″; 10.25° is 10° and 15′. Rows are
+		// not counted here, since how many fixes are gathered before a send depends on the
+		// competition type.
+		fix(45.125, 10.25, 10, 180);
+		await(() -> latLon.getText().toString()
+				.equals(text(R.string.lat) + "45°7′30.000\"" + text(R.string.lon) + "10°15′0.000\""));
+		assertEquals("COG:180  SOG:19.438", lastSnippet(activity));
+		assertTrue(((TextView) activity.findViewById(R.id.getTimeTextView)).getText().toString().startsWith(text(R.string.get_time)));
 	}
 
 	@Test
@@ -145,6 +200,14 @@
 		assertEquals("-73°30′0.000\"", activity.getSexagesimal(-73.5));
 		assertEquals("35°18′0.000\"", activity.getSexagesimal(35.3));
 		assertEquals("-0°30′0.000\"", activity.getSexagesimal(-0.5));
+		// Zero and the ends of the longitude range keep their whole degrees; 45.125 gives
+		// 0.125 × 60 = 7.5′, so 7′ and 30″, with or without the sign, and 10.25 gives 15′.
+		assertEquals("0°0′0.000\"", activity.getSexagesimal(0.0));
+		assertEquals("180°0′0.000\"", activity.getSexagesimal(180.0));
+		assertEquals("-180°0′0.000\"", activity.getSexagesimal(-180.0));
+		assertEquals("45°7′30.000\"", activity.getSexagesimal(45.125));
+		assertEquals("-45°7′30.000\"", activity.getSexagesimal(-45.125));
+		assertEquals("10°15′0.000\"", activity.getSexagesimal(10.25));
 	}
 
 	/**
